The user read event's context binds each slash-separated path to its own flat property. Code that needs to know which paths a message actually carried has to call every getter, check each for null and repeat the path strings itself. It is the same for everything that belongs to one parent path such as "/organizationIdentity". Please let callers obtain the contexts that are set, keyed by full path and in written order, and narrow that to one path and whatever lies beneath it. The JSON read and written must stay exactly as it is.

The class holds its contexts as separate fields, and the link between a field and its path lives only in annotations. The setter for "/organizationIdentity/organizationRealmID", for instance, carries the path in its JsonProperty and then simply assigns organizationIdentityOrganizationRealmID. Jackson can use that link, but ordinary Java code cannot without reflection. Anyone who wants to treat the contexts as a set of paths has to write the mapping again outside the class, and that copy can fall behind whenever a path is added here.

The need follows from the flat layout. A child path is not nested inside its parent object, so holding the organizationIdentity context gives no route to the contexts beneath it. The relation between them exists only in the text of the keys. This class knows all the keys, so it is the right place to offer a view by path, and a view limited to one branch of paths.

I will add a method that builds a LinkedHashMap from full path to context, skipping null fields, and a second one that narrows this map to a given path. The class comment already says that null fields are left out when written and that the rest follow the listed order, parent before children. The map follows the same two rules, so what a caller iterates over matches what Jackson writes for the same object. The value type is Object, because the fields are declared with three different context types, and whether those share a useful supertype would still have to be checked.

An alternative is to read the annotations by reflection, which would avoid repeating the paths. That is a lot of machinery for five fields, and it would turn a misspelt key into a runtime puzzle. Converting the object through a mapper is another option, but it would hand back generic maps in place of the typed contexts. Plain lines, one per path, are easy to check against the annotations. The cost is one more place that has to stay in step, so the comment on the annotations and the class comment both need to say so.

The main risk is the JSON itself. A public method named like a getter would be picked up by Jackson as a property and would put an extra key into the output. Both new methods therefore have names without a get prefix, and both return a plain map that Jackson never sees under its default detection rules. I also want the reason for the naming in the method's comment, because someone tidying names later could easily undo it.

Take an object with contextExpressionID, organizationIdentity and organizationIdentityOrganizationRealmID set and the other two fields null. Today a caller learns this only by asking each getter in turn. With the new view it gets three entries, "/contextExpressionID", "/organizationIdentity" and "/organizationIdentity/organizationRealmID", in that order. Narrowed to "/organizationIdentity", the result has two entries, the parent and the realm path. An object with nothing set gives an empty map in both cases.

Matching by prefix needs a boundary. A bare startsWith would let "/organization" match every organizationIdentity path, although no such segment exists. So a key qualifies only if it equals the path or starts with the path followed by a slash, and "/organization" yields an empty map. An unknown path or a null also yields an empty map, since no key matches either. A lone "/" is not treated as a root, because the full view already serves that purpose. Each call builds a fresh map, so a caller may change the result without touching the object.

A test should set all five fields and compare the map's keys, in order, with the keys Jackson writes for the same object; that catches a path missing from the view, a misspelling and an accidental new property all at once. Further cases should cover a partly filled object, narrowing to a parent and to a leaf, the "/organization" near miss, and a change to the returned map that leaves the object as it was.

@@ -7,6 +7,8 @@
  */
 package com.welnolor.ea.core.v1.events.user.read;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.welnolor.ea.common.v2.core.contexttypes.ContextStringCodeListType;
@@ -17,7 +19,8 @@
 /**
  * Null fields are left out when written. The fields that are present come out in the listed order,
  * with the parent path before its children. A new field whose key is not added to this list is
- * written after the listed ones.
+ * written after the listed ones. contextsByPath repeats this order by hand, so a new key belongs
+ * there as well.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,8 +40,9 @@
     @JsonProperty("/organizationIdentity")
     private ContextObjectType organizationIdentity;
     // Field names join the path segments, so "/organizationIdentity/organizationOID" becomes
-    // organizationIdentityOrganizationOID. The annotations on the field and both accessors must
-    // stay in step, because the Java name alone no longer matches the key.
+    // organizationIdentityOrganizationOID. The annotations on the field and both accessors, and the
+    // path given in contextsByPath, must stay in step, because the Java name alone no longer
+    // matches the key.
     @JsonProperty("/organizationIdentity/organizationOID")
     private ContextStringType organizationIdentityOrganizationOID;
     // This path is typed as a code-list context, unlike the string contexts of its sibling paths.
@@ -97,4 +101,36 @@
         this.organizationIdentityOrganizationRealmID = organizationIdentityOrganizationRealmID;
     }
 
+    /**
+     * Returns the contexts that are set, keyed by full path, in the order in which they are
+     * written. Each call builds a new map, so changing it does not change this object. The name has
+     * no "get" prefix, so that Jackson does not take the method for a property.
+     */
+    public Map<String, Object> contextsByPath() {
+        Map<String, Object> contexts = new LinkedHashMap<>();
+        putIfSet(contexts, "/contextExpressionID", contextExpressionID);
+        putIfSet(contexts, "/organizationIdentity", organizationIdentity);
+        putIfSet(contexts, "/organizationIdentity/organizationOID", organizationIdentityOrganizationOID);
+        putIfSet(contexts, "/organizationIdentity/registrationPassCode", organizationIdentityRegistrationPassCode);
+        putIfSet(contexts, "/organizationIdentity/organizationRealmID", organizationIdentityOrganizationRealmID);
+        return contexts;
+    }
+
+    /**
+     * Returns the contexts that are set for the given path and for the paths beneath it, keyed and
+     * ordered as in contextsByPath. Only whole path segments match, so "/organization" does not
+     * find "/organizationIdentity". The map is empty when nothing matches.
+     */
+    public Map<String, Object> contextsUnder(String path) {
+        Map<String, Object> contexts = contextsByPath();
+        contexts.keySet().removeIf(key -> !key.equals(path) && !key.startsWith(path + "/"));
+        return contexts;
+    }
+
+    private static void putIfSet(Map<String, Object> contexts, String path, Object context) {
+        if (context != null) {
+            contexts.put(path, context);
+        }
+    }
+
 }
